DramaBalanceView silently loses calls made before its balance child exists. The child arrives asynchronously, so an early show(), setVisible(), showBalance() or refresh() has no effect on it, and the user may see a wrong or missing balance.

Such calls should take effect once the child is there: the last visibility, one refresh however many were asked for, then the latest show(). A show() still waiting must be dropped if the view is hidden, released or detached from its window first, and release drops everything waiting. With no child, onBackPressed() still returns false.

The child is created inside the getOperateMode callback, and for any mode other than 5 only inside the nested fetchUserInfo callback. Until then delegateView is null, and every forwarding method uses a safe call on it. A null delegateView therefore means that the call disappears, with no result and no trace. The caller cannot detect this, because none of these methods reports whether it reached a child.

The effect is worst in show(), because it does half of its work. It sets the container to VISIBLE and then drops the parent, the two bounds arrays and the UserProfile. When the child is added later, it appears in whatever state its constructor leaves it, inside a container that is already visible. The success dialogs call setVisible(false) and show() on this view, so both the hide and the show can be lost if the user info is slow.

Take mode 3, with the callback of fetchUserInfo still outstanding. A caller runs setVisible(false) and then show(con, null, ticketRect, profile). Under the present lines both safe calls do nothing, the container becomes VISIBLE, and the DramaBalanceView1 added afterwards never receives profile. Under the new lines pendingVisible is false and pendingShow holds the four arguments. Once the child is added it gets setVisible(false), and then show() with con, null, ticketRect and profile.

I considered a plain list of deferred calls replayed in order. It is exact, but refresh() also runs for each BalanceEvent, so the list would grow for as long as no child arrives. Keeping only the latest state is bounded: one visibility, one refresh flag and one show request. Three refresh() calls before the child exists set pendingRefresh three times and lead to a single refresh() on the child, which is enough because refresh() takes no arguments and probably just reads the current amounts.

Since the original order is not recorded, I have to choose one for the replay. Visibility goes first, so that a hide made before show() cannot undo it. The refresh comes next and show() comes last, because show() carries its own UserProfile and a refresh after it could disturb what it displays. The one order that this would get wrong is a show() followed by a hide, so setVisible(false) cancels the waiting show() instead.

The replayed show() should not run in the same call as addView(). Its bounds arguments are in window coordinates, so the child probably relates them to its own position, and a child that has just been added has no layout yet. Running it through post() normally lets the layout pass requested by addView() go first. The posted block reads pendingShow when it runs rather than capturing it earlier, so a hide, a release, a detach or a newer show() in between still takes effect. For the same reason show() clears pendingShow when it can reach the child directly.

A waiting show() also holds a reference to the parent view, and its coordinates are only meaningful for the window in which it was requested. onDetachedFromWindow() therefore clears it, so a closed dialog does not get a late animation. The visibility and the refresh flag survive a detach, since they remain valid if the view is attached again. onRelease() clears all three, because nothing requested before a release should reach a child afterwards.

The pending properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so if a callback arrives synchronously, a property declared further down would not be initialized yet, and its initializer would later overwrite anything stored in it. In that synchronous case delegateView is set during construction, nothing is ever pending, and the methods forward at once as they do today. showBalance() can simply call this class's own setVisible(true), which either forwards or records.

Two things stay as they are on purpose. onBackPressed() is not something that can be answered later, so without a child it keeps returning false and the activity handles the back press itself. A child that arrives after onRelease() is still added, as it is now, but it receives no earlier requests. Whether such a child should be created at all is a separate question about the lifecycle. The class comment says that forwarded calls do nothing before the child is added, so it has to describe the new behaviour.

A test should hold back both callbacks and use a child that records its calls. It should pin down that setVisible(false) followed by show() arrives in that order with the same arguments, that several refresh() calls arrive as one, and that two show() calls deliver only the second. It should also check that a hide, a release or a detach before the child arrives prevents show(). With the child already present, each call should reach it immediately and exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two balance views inside a FrameLayout and forwards every BalanceDelegate call to
  * it. OperateModeUtil reports the mode asynchronously and decides which child is used. Until that
- * child is added, forwarded calls do nothing and onBackPressed returns false. While attached to a
- * window, it listens on EventBus for BalanceEvent and refreshes the child, unless animation has
- * been turned off.
+ * child is added, the latest visibility, refresh and show requests are kept and then replayed on
+ * it, and onBackPressed returns false. While attached to a window, it listens on EventBus for
+ * BalanceEvent and refreshes the child, unless animation has been turned off.
  */
 package com.syvetor.drama.play
 
@@ -32,6 +32,12 @@
      */
     private var delegateView: BalanceDelegate? = null
 
+    // Requests made before the child exists. Declared above init, because the callbacks there may
+    // read them.
+    private var pendingVisible: Boolean? = null
+    private var pendingRefresh = false
+    private var pendingShow: ((BalanceDelegate) -> Unit)? = null
+
     init {
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             // operate mode 5 uses DramaBalanceView2
@@ -39,6 +45,7 @@
                 val view = DramaBalanceView2(context)
                 delegateView = view
                 addView(view)
+                replayPendingCalls(view)
             } else {
                 // In this branch DramaBalanceView1 is created and added only once fetchUserInfo
                 // calls back.
@@ -46,17 +53,45 @@
                     val view = DramaBalanceView1(context)
                     delegateView = view
                     addView(view)
+                    replayPendingCalls(view)
                 }
             }
         }
     }
 
+    /** Hands the requests that came too early to the child that has just been added. */
+    private fun replayPendingCalls(view: BalanceDelegate) {
+        pendingVisible?.let { view.setVisible(it) }
+        pendingVisible = null
+        if (pendingRefresh) view.refresh()
+        pendingRefresh = false
+        if (pendingShow != null) {
+            // show() gets window coordinates, so let the new child be laid out first. The request
+            // is read only then, since it may have been cancelled in the meantime.
+            post {
+                val show = pendingShow
+                pendingShow = null
+                show?.invoke(view)
+            }
+        }
+    }
+
     override fun onRelease() {
+        pendingVisible = null
+        pendingRefresh = false
+        pendingShow = null
         delegateView?.onRelease()
     }
 
     override fun setVisible(visible: Boolean) {
-        delegateView?.setVisible(visible)
+        // Hiding also cancels a show() that is still waiting.
+        if (!visible) pendingShow = null
+        val view = delegateView
+        if (view == null) {
+            pendingVisible = visible
+        } else {
+            view.setVisible(visible)
+        }
     }
 
     override fun show(
@@ -68,13 +103,20 @@
         // Makes the container visible too, since a visible child cannot show inside a hidden
         // parent.
         visibility = VISIBLE
-        delegateView?.show(parent, buttonBoundInWindow, buttonRootBoundInWindow, userProfile)
+        val view = delegateView
+        if (view == null) {
+            pendingShow = { it.show(parent, buttonBoundInWindow, buttonRootBoundInWindow, userProfile) }
+        } else {
+            // Replaces an earlier request that is still waiting for the layout.
+            pendingShow = null
+            view.show(parent, buttonBoundInWindow, buttonRootBoundInWindow, userProfile)
+        }
     }
 
     /** Shows the balance: the view with its current amounts. */
     fun showBalance() {
         visibility = VISIBLE
-        delegateView?.setVisible(true)
+        setVisible(true)
         refresh()
     }
 
@@ -92,10 +134,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Its parent and coordinates belong to the window that is going away.
+        pendingShow = null
     }
 
     override fun refresh() {
-        delegateView?.refresh()
+        val view = delegateView
+        if (view == null) {
+            pendingRefresh = true
+        } else {
+            view.refresh()
+        }
     }
 
     // Off: the view leaves balance events alone and changes only through show() (the red-pocket dialog drives it).
